Stored and received codes for order pay status ("wait_pay") and order type ("APP-DADA") differ from the constant names, so `valueOf()` cannot resolve them. Every caller has to scan `values()` by hand. A bad code then fails with an unhelpful "No enum constant" message, or with nothing at all. Resolving either code should be possible directly. An unknown or null code should fail with a message that names the rejected value and lists the accepted codes.

`OrderPayStatus` and `OrderType` each keep their wire value in a private `code` field. Their comments admit that `valueOf` is useless for those values. `OrderPayStatus.valueOf("wait_pay")` throws, and so does `OrderType.valueOf("APP-DADA")`. The comments tell callers to match on `getCode()` or to scan `values()`. That leaves every conversion site, probably including the service that turns an order state into an `OrderPayStatus`, to write its own loop and its own failure path. When a stored code is mistyped or belongs to a newer version, there are two outcomes. The loop falls through and the caller carries on with null, or someone reaches for `valueOf` and gets "No enum constant ...OrderPayStatus.wait_pay". That message points at the constant name, not at the code that was actually received.

I want one resolver on each of these two enums, next to the data it reads. It walks `values()`, returns the constant whose `code` equals the input exactly, and otherwise throws `IllegalArgumentException`. The exception message quotes the rejected value and lists every accepted code in declaration order.

I keep `IllegalArgumentException` rather than returning null or a fallback constant. `valueOf` already signals a bad name that way, and a silent default like `ERROR` or `OTHER` would hide corrupt data. I build the list of accepted codes inside the same loop, so the message cannot drift from the constants.

I do not touch `OrderStatus`. Its codes equal its names, so `valueOf` already works and reports the right name. The other code-carrying enums are only ever read through their getters.

Two edge cases need care:
- **Null input:** `status.code.equals(null)` is false for every constant, so null reaches the throw and the message shows `'null'` instead of a bare NullPointerException.
- **Case and separators:** Matching stays exact. "WAIT_PAY" and "APP_DADA" are rejected, and the message shows the correct spellings, which is the point.

Nothing existing changes. The getters, `valueOf` and every current call through `getCode()` behave as before. The two comments that tell callers to scan by hand must now point at the resolver instead.

Some example inputs under the new lines:
- `OrderPayStatus.fromCode("wait_pay")` returns `WAIT_PAY`.
- `OrderPayStatus.fromCode("WAIT_PAY")` throws with "Unknown order pay status code 'WAIT_PAY', expected one of: wait_pay, success, error, closed, finished".
- `OrderType.fromCode("APP-DADA")` returns `APP_DADA`.
- `OrderType.fromCode("APP_DADA")` throws with "Unknown order type code 'APP_DADA', expected one of: APP-DADA, APP-RES, STORE, RES".

Today the only direct lookup, `valueOf`, fails on the correct codes and succeeds only on the constant names.

A test should cover the following:
- Every constant round-trips through `fromCode(getCode())`.
- An unknown value, a null and a wrongly cased value each throw.
- The exception message contains both the rejected value and the full list of codes.

@@ -100,7 +100,7 @@
     public enum OrderPayStatus{
         /**
          * Codes are lowercase, such as "wait_pay", so OrderPayStatus.valueOf(code) throws
-         * IllegalArgumentException; match on getCode().
+         * IllegalArgumentException; resolve a code with fromCode().
          */
         WAIT_PAY("wait_pay"),SUCCESS("success"),ERROR("error"),CLOSED("closed"),FINISHED("finished");
         private String code;
@@ -109,6 +109,24 @@
         }
         public String getCode(){
             return code;
+        }
+
+        /**
+         * Resolves a code such as "wait_pay" by exact match. An unknown or null code throws
+         * IllegalArgumentException naming the rejected value and every accepted code.
+         */
+        public static OrderPayStatus fromCode(String code1){
+            StringBuilder known = new StringBuilder();
+            for (OrderPayStatus status : values()) {
+                if (status.code.equals(code1)) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.code);
+            }
+            throw new IllegalArgumentException("Unknown order pay status code '" + code1 + "', expected one of: " + known);
         }
     }
 
@@ -161,7 +179,7 @@
     public enum OrderType{
         /**
          * Codes use hyphens, so valueOf("APP-DADA") throws while valueOf("APP_DADA") returns the
-         * constant; resolve a code by scanning values() with getCode().
+         * constant; resolve a code with fromCode().
          */
         APP_DADA("APP-DADA","手机外卖"),APP_RES("APP-RES","手机门店"),STORE("STORE","门店下单"),RES("RES","预约");
         private String code;
@@ -173,6 +191,24 @@
         }
         public String getCode(){
             return code;
+        }
+
+        /**
+         * Resolves a code such as "APP-DADA" by exact match. An unknown or null code throws
+         * IllegalArgumentException naming the rejected value and every accepted code.
+         */
+        public static OrderType fromCode(String code1){
+            StringBuilder known = new StringBuilder();
+            for (OrderType type : values()) {
+                if (type.code.equals(code1)) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.code);
+            }
+            throw new IllegalArgumentException("Unknown order type code '" + code1 + "', expected one of: " + known);
         }
     }
 
